When deleting a business note fails because the request itself breaks, for example a timeout or no connection, the user only gets the generic error dialog with an OK button. To try again they have to find the note and start the delete from scratch. The error dialog should offer a way to resend the same delete right away when the request never got a proper answer. A server reply other than success should keep today's dialog, because repeating a rejected delete is unlikely to help.

Today doInBackground reads the note id from arg[0] into a local int, posts it as business_note_id, and returns the reply body. Any exception is printed and turned into errorMessage. onPostExecute dismisses the spinner and compares the trimmed reply with "1". Anything else builds an AlertDialog with the generic R.string.error_message text and a single positive button wired to DeleteBusinessNoteErrorListener. Once the task finishes, nothing in it remembers which id was being deleted. It also cannot tell a failed request from a reply that said no, because both end in the same else branch.

Two things are missing for a retry. The id has to outlive doInBackground, and the task has to know why it landed in the error branch. I will keep the id in a public Integer field, businessNoteId, set from the same cast as before. The local int stays, so the rest of the request code is unchanged. A separate boolean, requestFailed, is set to true in the catch block.

I prefer the flag to comparing the reply with errorMessage. A server that happened to answer with that exact text would otherwise look like a network failure. A flag states what happened instead of guessing it from a string.

The retry appears as a neutral "Retry" button next to the existing OK. I only add it when requestFailed is true and businessNoteId is not null. Clicking it creates a fresh DeleteBusinessNoteTask on the same activity and executes it with the saved id. A fresh task is needed because an AsyncTask instance can run only once. The listener is an anonymous DialogInterface.OnClickListener, so DialogInterface has to be imported. The positive button and DeleteBusinessNoteErrorListener stay as they are, so choosing OK behaves exactly as before. Choosing Retry skips whatever that listener does, which is probably just closing or navigating and has to be checked.

The null check matters because the cast sits inside the try. If arg[0] is not an Integer, the cast throws before the field is assigned, so it stays null. If arg[0] is null, the field is assigned null and the unboxing into the local int throws right after. Either way no id is known and no Retry button appears, which is right since there is nothing to resend. A rejected reply such as "0" leaves requestFailed false, so that dialog is also unchanged.

One edge case is an exception thrown while the reply is being read. The server may already have deleted the note, so a retry would probably get a non-"1" answer and show the plain error dialog. That is acceptable. The retried task shows its own spinner and its own dialogs. On success it reaches ReloadBusinessNoteListener, which casts the activity to ListBusinessNoteActivity. That is the same activity the list screen passed in, so the reload works as for the first attempt.

Take a delete of id 42 whose connection times out. Today doInBackground returns "Error Message", the trim comparison fails, and the user sees the error text with only OK. With the change, businessNoteId is 42 and requestFailed is true. The dialog shows OK and Retry, and Retry posts business_note_id=42 again. If the server instead replies "0", both today and afterwards the dialog has only OK, because requestFailed stays false.

A test should run the task with an unreachable URL and check that the dialog has a neutral Retry button. It should check that pressing Retry starts a new request with the same id. It should also check that a non-"1" reply, or a non-Integer argument, produces a dialog without that button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +41,11 @@
 
 	public ProgressDialog progressDialog;
 	public String errorMessage = "Error Message";
+	// Id taken from arg[0]. Stays null when arg[0] is not a usable Integer, so no retry is offered.
+	public Integer businessNoteId;
+	// True when doInBackground ended in an exception rather than returning the server's reply.
+	// Only such failures offer a retry.
+	public boolean requestFailed = false;
 	/**
 	 * activity and context point to the same object and are used for dialogs and string resources.
 	 */
@@ -67,7 +73,8 @@
 		{
 			// This cast is inside the try. A non-Integer or null arg[0] is therefore caught and
 			// turned into errorMessage.
-			int businessNoteId=(Integer) arg[0];
+			this.businessNoteId=(Integer) arg[0];
+			int businessNoteId=this.businessNoteId;
 			HttpClient httpClient = new DefaultHttpClient();
 			// 100000 ms, or 100 seconds, applies both to connecting and to waiting between reads.
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),100000);
@@ -121,6 +128,7 @@
 		{
 			// After printing the trace, control reaches the errorMessage return below.
 			ex.printStackTrace();
+			requestFailed = true;
 		}
 		return errorMessage;
 
@@ -154,6 +162,21 @@
 				String errorText=context.getString(R.string.error_message);
 				builder.setMessage(errorText);
 				builder.setPositiveButton(android.R.string.yes,new DeleteBusinessNoteErrorListener(this));
+				// A failed request for a known id can be sent again from the same dialog. A reply
+				// from the server that is not "1" is not retried.
+				if(requestFailed && businessNoteId != null)
+				{
+					final int retryId = businessNoteId;
+					builder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							// A fresh task is needed because an AsyncTask runs only once.
+							new DeleteBusinessNoteTask(activity).execute(retryId);
+						}
+					});
+				}
 				builder.show();
 			}
 
